The deals page presents deals of the day, but it only asks for them when the page is initialised. A shopper who leaves the app in the background overnight and opens it again the next day can still be looking at yesterday's products under today's heading. When the page comes back to the foreground on a later calendar day than the one its deals were requested on, it should load the deals again. The old deals stay up until new ones arrive, and a failed reload is tried again on the next return. Returning on the same day must not trigger a reload.

The deals are requested in one place here: onInitialize calls viewModel.getDeal(). Nothing there records when that request was made, so the fragment cannot tell a deal loaded a minute ago from one loaded yesterday. The fallback title in onDealData, "Günün Fırsat Ürünleri", presents the content as the deals of the day, so a page that survives midnight in the background is wrong in a way the shopper cannot see.

The natural moment to check is onResume, because it runs both when the app returns to the foreground and when the shopper comes back from another screen. Reloading on every resume would be shorter, but it would send a request each time a shopper looks at a product and returns, for content that is meant to last a day. Comparing calendar days keeps the extra request to the case that needs it. A fixed maximum age would be a worse fit: a deal loaded at 23:50 is out of date twenty minutes later, while one loaded at 08:00 is still good at 20:00.

The day must belong to the request, not to the arrival of the data. If I stamped the deal with the current day inside onDealData, a response to a request sent just before midnight would be marked as the new day's deal although it may hold the old one. With the request day, such a deal counts as old and is loaded again on the next resume, which is the safe direction.

Recording only the request day would almost be enough, but it handles failure badly. If the reload on the second day fails, the request day already equals today, so later resumes would skip the load and yesterday's deal would stay up. I therefore keep two values: requestedDay, set whenever the fragment asks for the deal, and shownDay, which takes over requestedDay only once a deal has arrived. onResume compares shownDay, so a failed reload is tried again on the next resume.

There is one trap in that scheme. The state probably comes from LiveData, which delivers its last value again to a new observer when the view is recreated. If every call to onDealData moved requestedDay into shownDay, going to a product and back during a pending reload would mark yesterday's deal as today's. So the fragment also remembers the state it last showed and updates shownDay only when a different instance arrives. I compare with !== because, if OnDealData is a data class, an equal deal from a fresh request would otherwise look like a repeat, and the page would reload on every resume. This assumes that the view model creates a new OnDealData for each response, which should be checked.

For the day itself I use java.util.Calendar and combine the year and the day of the year into one Int. For 31 December 2024 that gives 2024 * 1000 + 366, which is 2024366, and for 1 January 2025 it gives 2025001, so the change of year is seen as a new day. Calendar also avoids any question about the lowest Android version that java.time would need. The day follows the device's time zone. If the shop changes its deals at midnight in another zone, a shopper abroad may get the refresh somewhat early or late.

Take a page opened on 10 March 2025 and resumed on 11 March. Under the present lines getDeal runs once, from onInitialize, and the resume does nothing, so the deal from 10 March stays. Under the new lines requestedDay is 2025069 and shownDay becomes 2025069 when the deal arrives. The resume computes 2025070, sees the difference and calls loadDeal, and shownDay becomes 2025070 when the new state comes in.

If the same page is resumed later on 10 March, both values are 2025069 and no request is sent. On the very first resume shownDay is normally still null, because the response has not arrived, and the check returns early, so the first load is not doubled. A first load that fails also leaves shownDay null, so that case behaves as it does now. Only a page that already has a deal gains the reload.

Two limits remain. A page that stays in the foreground across midnight is not refreshed until its next resume. I accept that, because replacing products under a shopper's finger is a different decision. Also, if onInitialize probably runs for every new view, returning on a new day could send two requests, one from there and one from onResume. That costs one extra call once a day and shows the right deal either way. It is also worth checking that getDeal really fetches again when the view model already holds a deal.

A test should pin down four cases with a controllable clock: a same-day resume sends no second request, a next-day resume sends one, a next-day reload without a new state is repeated on the following resume, and redelivery of the old state does not advance shownDay. The class keeps its name and type, so the generated Hilt_DealsFragment, which casts itself to DealsFragment for injection, is unaffected. The header comment should also mention the second load, since it names onInitialize as the point where loading starts.

@@ -4,7 +4,8 @@
  * title, publishes share data to the host activity and fills the parent adapter. Adapter clicks
  * flow back out: basket adds go to the view model, product taps go to navigation, and favourite
  * taps toggle the wishlist only after login. A basket-added event reloads the activity-scoped
- * basket and shows a confirmation dialog.
+ * basket and shows a confirmation dialog. The deals belong to a day, so onResume asks for them
+ * again when the shown ones were requested on another calendar day.
  */
 package net.galviza.client.karaca.ui.deals
 
@@ -20,6 +21,7 @@
 import com.microsoft.clarity.vk.f_2
 import com.microsoft.clarity.xm.ug
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import net.galviza.client.karaca.R
 import net.galviza.client.karaca.data.model.deal.Segment
@@ -59,6 +61,23 @@
     @Inject
     lateinit var wishlistHelper: g
 
+    /**
+     * Day of the latest deal request, as returned by currentDay. The request may still be
+     * running or may have failed.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * Day on which the shown deal was requested, or null while no deal has arrived.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * The deal state shown last. It tells a new deal from the same one delivered again to a
+     * recreated view.
+     */
+    private var shownState: DealsViewModel.DealsState? = null
+
     override fun setUpViewModelStateObservers() {
         viewModel.dealState.observe(viewLifecycleOwner, ::onDealData)
 
@@ -88,12 +107,44 @@
     }
 
     override fun onInitialize() {
+        loadDeal()
+    }
+
+    /**
+     * Loads the deal again when the shown one was requested on another day. The old deal stays
+     * visible until the new one arrives, and a failed reload is tried again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a deal on the page the first load is still running or has failed.
+        val day = shownDay ?: return
+        if (day != currentDay()) {
+            loadDeal()
+        }
+    }
+
+    /**
+     * The calendar day in the time zone of the device, with the year in front so that the same
+     * day of two years differs.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun loadDeal() {
+        requestedDay = currentDay()
         viewModel.getDeal()
     }
 
     private fun onDealData(state: DealsViewModel.DealsState) {
         // Any other DealsState is ignored.
         if (state is DealsViewModel.DealsState.OnDealData) {
+            // A recreated view gets the old state again, which must not count as a fresh deal.
+            if (state !== shownState) {
+                shownState = state
+                shownDay = requestedDay
+            }
             (requireActivity() as MainNavHostActivity).updateToolbarTitle(
                 state.deal.c() ?: "G\u00fcn\u00fcn F\u0131rsat \u00dcr\u00fcnleri"
             )
